When a paper is not ready yet, its detail screen shows the waiting text on the answer button and keeps it for as long as the screen stays open, even once the paper has become available. Only leaving and coming back brings fresh data. While the screen is in front and the loaded paper is still waiting, it should check again by itself, without the loading dialog: first after half a minute, then at growing pauses of at most five minutes. Checking must stop once the paper is ready or the screen is no longer in front.

The only thing that fetches data today is onResume. It returns early if the previous task has not finished, otherwise it shows the loading dialog and executes MijuanDetailActivity$6. Once that load is done, nothing in the lifecycle asks again until the next resume. For a finished paper that is enough, because the data hardly matters after it is on screen.

For an unfinished paper it is not enough. updateAnswerButton picks the waiting text when info is null, when the paper meta is null, when its id is zero or below, or when the status is 3. Except for the null info, these describe a state that is expected to change on the server, and a waiting label invites the user to stay. The screen promises something it never follows up on.

Take a loaded paper with id 12 and status 3. Under the present lines the condition is true, the button gets mijuan_answer_btn_wait, and that is the end of it. If the status turns to 1 a minute later, the label still says wait, and the user has to guess that leaving and returning helps.

With the new lines the same paper gets the same label, and a further load is planned 30,000 ms ahead. Suppose that load brings status 1 and an exercise status of 0: isPaperReady now holds, the label becomes mijuan_answer_btn, and scheduleWaitRefresh clears the pending callback without posting another. If the status is still 3, the next pause is 60,000 ms, then 120,000, then 240,000, and after that 300,000, since doubling would give 480,000 and the cap applies.

I considered a fixed interval, which is simpler. A short one keeps asking the server at full pace for a paper that may take hours, and a long one makes the common short wait feel broken. Doubling from half a minute up to five minutes covers both with a single extra field. Each resume sets the pause back to the short value, because someone who has just returned is looking at the button again.

The other obvious route is a manual refresh control. That needs a new view or a gesture, and it leaves the burden with the user, who has no sign that the paper has changed. The load already exists and already refreshes the views, so repeating it is the smaller step and asks nothing of the layout.

The repeated load must not bring up the loading dialog. Covering the screen every few minutes while someone reads the description would be worse than the stale label. So the start of the load moves into startPaperLoad with a flag for the dialog: onResume passes true and behaves as before, and the timed load passes false. The check for a running task moves along with it, so both paths still refuse to start a second load that would write info and payInfo at the same time.

One point has to be checked in MijuanDetailActivity$6: it probably dismisses the loading dialog when it finishes, and in the quiet case no dialog was shown. I expect that dismissal to do nothing then, but it is worth confirming by hand. The same goes for how it reports a failed load, since a message on each failed quiet attempt would be noisier than I want.

The best place to plan the next load is updateAnswerButton. The class comment says the task fills info and then updates the views, so it probably calls this method after each successful load, and this method already decides whether the paper is waiting. Planning there keeps the label and the timer in step. I don't want to depend on it entirely, so refreshWhileWaiting also plans the following attempt as soon as it starts one, and onResume plans one too. A load that fails without touching the button therefore does not end the checking while info still describes a waiting paper. Since scheduleWaitRefresh always removes the old callback first, calling it from several places leaves at most one pending.

A null info is deliberately not treated as a waiting paper for the timer, although the label is the same. At that point nothing has been loaded, so nothing says that a paper is on its way, and the first call of updateAnswerButton can happen before any load at all. In that case scheduleWaitRefresh posts nothing. A first load that leaves info null therefore behaves as it does now, and the next resume tries again.

Leaving the screen must stop the checks. onPause clears inFront and removes the callback. The flag matters as well as the removal: a quiet load may still be running at that moment, and when it completes, updateAnswerButton runs and would otherwise post a new callback for a screen that is no longer in front. If the user comes back while that load is still running, startPaperLoad keeps it, just as onResume keeps a running load today, and its result or the callback planned by onResume carries the checks on.

Quiet loads also change when info can be replaced. So far a reload mostly ran behind the loading dialog; now the background task may assign info while the screen is in use. updateAnswerButton reads the field several times in one condition, so I take it once into a local variable and let isPaperReady work on that object. The label is then chosen from one consistent paper. The 3 becomes STATUS_WAITING, described only by what this class does with it, and the four checks keep their order and meaning.

The timer callback is a small named inner class rather than an anonymous one. The numbered helper names such as MijuanDetailActivity$6 are already taken, and I don't want a new class competing for one of them. It only forwards to refreshWhileWaiting, so the logic stays in the activity next to the fields it uses. The handler is bound to the main looper, which is where the button and loadTask are handled. FunctionListActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should drive the main looper's clock. With a paper of status 3 on a resumed screen, nothing new starts before 30 seconds, one load starts at 30 seconds without the dialog, and the following pause is a minute. With a ready paper, or with info null, no callback is pending. After onPause none is pending either, even if updateAnswerButton is called afterwards. The label cases deserve pinning as well: null info, null meta, id 0 and status 3 all give the waiting text, while a positive id with another status gives the report text or the answer text depending on the exercise status.

@@ -3,12 +3,16 @@
  * and a buy button, plus a share action in the title bar. onCreate hides the data-dependent views
  * and wires the click handlers, title bar delegates and share target. onResume starts
  * MijuanDetailActivity$6, which fills info and payInfo and then updates the views; onDestroy
- * cancels it. The package-private fields are shared with those helper classes.
+ * cancels it. While the loaded paper is still waiting and the screen is in front, the same load is
+ * repeated without the loading dialog at growing intervals. The package-private fields are shared
+ * with those helper classes.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,15 @@
 
 public class MijuanDetailActivity extends BaseActivity {
 
+    /** Paper status for which the answer button keeps the waiting text. */
+    private static final int STATUS_WAITING = 3;
+
+    /** Pause before the first quiet reload after a resume. Each further reload doubles it. */
+    private static final long WAIT_REFRESH_FIRST_DELAY_MS = 30 * 1000L;
+
+    /** Upper limit for the doubled pause. */
+    private static final long WAIT_REFRESH_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     @ViewId(R.id.title_bar)
     BackAndFinishBar titleBar;
 
@@ -51,10 +64,20 @@
     View buyBtn;
 
     /**
-     * Task from the latest onResume, kept so a running load is not duplicated and can be cancelled
-     * in onDestroy.
+     * Task from the latest onResume or quiet reload, kept so a running load is not duplicated and
+     * can be cancelled in onDestroy.
      */
     private AsyncTask loadTask;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitRefresh = new WaitRefresh();
+
+    /** Pause before the next quiet reload. */
+    private long waitRefreshDelay = WAIT_REFRESH_FIRST_DELAY_MS;
+
+    /** True between onResume and onPause. Quiet reloads are only planned while it is set. */
+    private boolean inFront;
 
     /**
      * Written by the background load and read on the main thread by the view code and the click
@@ -99,13 +122,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. A load that is still running is kept instead of starting a
-        // second one, so two loads never write info and payInfo at once.
+        inFront = true;
+        waitRefreshDelay = WAIT_REFRESH_FIRST_DELAY_MS;
+        // Reloads on every resume.
+        startPaperLoad(true);
+        scheduleWaitRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(waitRefresh);
+    }
+
+    /**
+     * Starts a load. One that is still running is kept instead of starting a second one, so two
+     * loads never write info and payInfo at once.
+     */
+    private void startPaperLoad(boolean showDialog) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        loaderConfig.show(LoadingDataDialog.class, null);
+        if (showDialog) {
+            loaderConfig.show(LoadingDataDialog.class, null);
+        }
         loadTask = new MijuanDetailActivity$6(this).execute(new Void[0]);
+    }
+
+    /**
+     * Replaces any planned quiet reload. A new one is planned only while the screen is in front and
+     * a loaded paper is not ready; with info still null there is nothing to wait for.
+     */
+    private void scheduleWaitRefresh() {
+        refreshHandler.removeCallbacks(waitRefresh);
+        MijuanInfo current = info;
+        if (inFront && current != null && !isPaperReady(current)) {
+            refreshHandler.postDelayed(waitRefresh, waitRefreshDelay);
+        }
+    }
+
+    private void refreshWhileWaiting() {
+        waitRefreshDelay = Math.min(waitRefreshDelay * 2, WAIT_REFRESH_MAX_DELAY_MS);
+        startPaperLoad(false);
+        // Planned here as well, so a load that fails without updating the button does not end the
+        // checks.
+        scheduleWaitRefresh();
+    }
+
+    private static boolean isPaperReady(MijuanInfo paper) {
+        return paper != null && paper.getPaperMeta() != null && paper.getPaperMeta().getId() > 0
+                && paper.getStatus() != STATUS_WAITING;
     }
 
     @Override
@@ -123,14 +190,18 @@
      * The label depends only on info. It shows the waiting text when there is no usable paper or
      * the status is 3; otherwise the report text when exercise status is above zero, else the
      * answer text. show alone sets the enabled state and colors, so status 3 with show true gives
-     * an enabled yellow button with the waiting text.
+     * an enabled yellow button with the waiting text. Also plans or drops the next quiet reload, so
+     * that it follows the label.
      */
     void updateAnswerButton(boolean show) {
-        if (info == null || info.getPaperMeta() == null || info.getPaperMeta().getId() <= 0 || info.getStatus() == 3) {
+        // Read once, because a quiet reload may replace info while the screen is in use.
+        MijuanInfo current = info;
+        if (!isPaperReady(current)) {
             answerBtn.setText(R.string.mijuan_answer_btn_wait);
         } else {
-            answerBtn.setText(info.getExerciseStatus() > 0 ? R.string.mijuan_answer_btn_report : R.string.mijuan_answer_btn);
-        }
+            answerBtn.setText(current.getExerciseStatus() > 0 ? R.string.mijuan_answer_btn_report : R.string.mijuan_answer_btn);
+        }
+        scheduleWaitRefresh();
         if (show) {
             answerBtn.setEnabled(true);
             answerBtn.setBackgroundResource(R.drawable.btn_round_yellow);
@@ -156,4 +227,13 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(spannable);
     }
+
+    /** Timer callback for the quiet reload of a waiting paper. */
+    private final class WaitRefresh implements Runnable {
+
+        @Override
+        public void run() {
+            refreshWhileWaiting();
+        }
+    }
 }
